The usage details view model publishes only the page that arrived last, so a screen that scrolls through several pages has to join them itself. It also has to work out when a filter change makes its collected rows obsolete, and a late page from the old filter looks the same as a new one.

Please offer an observable list of all apps received so far for the current filter, in page order. It should become empty whenever the filter is updated and never contain pages requested under an earlier filter. The existing per-page list must behave as it does today.

Both success callbacks do the same thing today: they call appListData.setValue(bean?.list), so appList holds whichever page came back last. The header comment says so openly and leaves the joining of pages to observers. That is workable for a screen that shows one page at a time, but a scrolling list needs all the pages together.

The joining is harder than it looks from the outside. An observer of appList receives a plain List<App>, with no page number and no hint of the filter behind it. It cannot tell a first page, which should replace its rows, from a later page, which should extend them. The view model knows both facts at the moment it sends the request, because it owns page and resets it in updateFilter. The accumulation therefore belongs here.

I keep appList exactly as it is and add a second LiveData, allApps, beside it. Turning appList itself into the accumulated list would be shorter, but any observer that already appends each value to its own rows would then show every earlier page twice. With a separate property, existing observers keep their behaviour and a screen can move over when it suits.

For storage I considered one growing list that each response appends to. That depends on responses arriving in request order, and nothing in these lines holds back a second loadUsageDetails call while the first is still running. A sorted map from page number to that page's apps is safer. If page 3 arrives before page 2, flattening the map still yields page order, and if the same page number is requested twice, the second answer replaces the first instead of duplicating its rows.

This needs the page number inside the callback. Reading page there would be wrong, since page++ has already moved it on and further calls may have moved it again. So I take requestedPage from page++ just before the request and pass that value to the API. The server still receives the same number as now, and page still advances by one per request.

The second hazard is a filter change while a request is under way. Page numbers cannot separate the two filters, because both count from 1. I add a filterVersion counter that updateFilter increments, and each request remembers the value it started with. When a page arrives with an older version, allApps ignores it. Comparing period and appName instead would be weaker: a user who switches away and back again would make an old request look current. Cancelling the old request would also change what appList receives, which I want to leave alone.

Take a first page of ten apps and a second page of four. Under the present lines appList holds ten apps and then only four, so the first ten are gone unless the observer kept them. With the new lines appList goes through the same two values, while allApps holds ten and then fourteen, with the first page's apps in front.

Now take a late answer. The first updateFilter sets filterVersion to 1, and loadUsageDetails then asks for page 2 with version 1. Before that answer comes back, a second updateFilter sets the counter to 2 and empties the map. Today the late page lands in appList like any other, and it still will. The new list compares 1 with 2 and drops the page, so it contains only apps that match the new filter, whichever answer arrives first.

A few edges need a decision. I publish an empty list as soon as updateFilter runs, because rows from the old filter would be misleading if the new request fails, or if no request is sent because deviceId or deviceCode is empty. A null bean or a null list counts as an empty page, whereas appList continues to receive the null. A page that never arrives is simply absent from the joined list, and the comment on allApps says this. Clearing through setValue means that updateFilter must run on the main thread. It is probably only called from the UI, but that is worth checking, since the method did not touch LiveData directly before.

Tests should pin down the joined order, including page 3 arriving before page 2, and the emptying on updateFilter even when deviceCode is empty. They should also cover a late page from an earlier filter, which must reach appList but not allApps, and a null list, which must leave the other pages in place. One more check should confirm that the page numbers sent are still 1, 2, 3 after a filter update followed by two loads. The header comment also has to change, because observers no longer need to add the pages together themselves.

@@ -3,7 +3,8 @@
  * updateFilter stores the filter, resets page to 1 and requests the first page, and
  * loadUsageDetails requests the next page with the stored filter. Every request post-increments
  * page, so page always names the next page to ask for. Each successful response replaces appList
- * with only that page's list, so observers must add pages together themselves.
+ * with only that page's list. allApps joins every page received so far for the current filter, so
+ * observers that show the whole list need not add pages together themselves.
  */
 package com.ellerix.parent.viewmodel
 
@@ -51,6 +52,26 @@
     private val appListData = MutableLiveData<List<App>>()
     val appList: LiveData<List<App>> = appListData
 
+    /**
+     * Pages received for the current filter, keyed by page number so that they stay in page order
+     * even when responses arrive out of order.
+     */
+    private val loadedPages = sortedMapOf<Int, List<App>>()
+
+    /**
+     * Goes up with every updateFilter call, so a response can be matched to the filter it was
+     * requested with.
+     */
+    private var filterVersion = 0
+
+    private val allAppsData = MutableLiveData<List<App>>()
+
+    /**
+     * All apps received so far for the current filter, in page order. It becomes empty on every
+     * updateFilter call, and a page that has not arrived is simply missing from it.
+     */
+    val allApps: LiveData<List<App>> = allAppsData
+
     fun getPeriod() = period
 
     fun getAppName() = appName
@@ -79,13 +100,16 @@
                 TODAY_VALUE
             }
         }
-        // page++ sends the current number and then advances it. For example, page 2 is sent and
+        // page++ yields the current number and then advances it. For example, page 2 is sent and
         // page becomes 3.
+        val requestedPage = page++
+        val requestVersion = filterVersion
         RetrofitManager.build(ReportApi::class.java)
-            .getAppDetailsData(deviceId, deviceCode, periodValue, appName, page++, PAGE_SIZE)
+            .getAppDetailsData(deviceId, deviceCode, periodValue, appName, requestedPage, PAGE_SIZE)
             .observeForViewModel(this, object : ApiObserver<UsageDetailsBean>() {
                 override fun onSuccess(bean: UsageDetailsBean?) {
                     appListData.setValue(bean?.list)
+                    addPage(requestVersion, requestedPage, bean?.list)
                 }
 
                 override fun onError(code: Int, msg: String?) {
@@ -103,6 +127,10 @@
         this.appName = appName
         // After this reset, page++ sends page 1 and leaves 2 for the next loadUsageDetails call.
         page = 1
+        // Requests sent before this point carry an older version, so addPage drops their pages.
+        filterVersion++
+        loadedPages.clear()
+        allAppsData.setValue(emptyList())
 
         // With an empty id or code, the filter is still stored but no request is sent.
         if (deviceId.isNotEmpty() && deviceCode.isNotEmpty()) {
@@ -120,11 +148,14 @@
                     TODAY_VALUE
                 }
             }
+            val requestedPage = page++
+            val requestVersion = filterVersion
             RetrofitManager.build(ReportApi::class.java)
-                .getAppDetailsData(deviceId, deviceCode, periodValue, this.appName, page++, PAGE_SIZE)
+                .getAppDetailsData(deviceId, deviceCode, periodValue, this.appName, requestedPage, PAGE_SIZE)
                 .observeForViewModel(this, object : ApiObserver<UsageDetailsBean>() {
                     override fun onSuccess(bean: UsageDetailsBean?) {
                         appListData.setValue(bean?.list)
+                        addPage(requestVersion, requestedPage, bean?.list)
                     }
 
                     override fun onError(code: Int, msg: String?) {
@@ -135,6 +166,16 @@
                     }
                 })
         }
+    }
+
+    /**
+     * Stores a page under its number and publishes all stored pages as one list. A page requested
+     * before the latest updateFilter call belongs to an old filter and is ignored.
+     */
+    private fun addPage(requestVersion: Int, requestedPage: Int, apps: List<App>?) {
+        if (requestVersion != filterVersion) return
+        loadedPages[requestedPage] = apps ?: emptyList()
+        allAppsData.setValue(loadedPages.values.flatten())
     }
 
     @Suppress("UNCHECKED_CAST")
